ExecSessionTransport only tells its listener about things that happen after the listener has been set. A connect, disconnect, failure or metadata arrival that comes earlier is silently lost, so an owner that attaches late can wait forever for an outcome that has already happened.

Events raised while no listener is set, including after it has been set to null, should be kept and handed over in their original order when a listener is set, before that call returns. Each event is delivered only once. Starting a new connection or disposing the transport discards whatever is still waiting. Delivery to an already attached listener stays as it is.

The transport exists to relay what the client does to one exec listener, and at present that relay has a hole in it. Each of the four notify methods checks whether `mOnExecSessionTransportStateChanged` is null and does nothing if it is. The header comment even states this as the rule. Nothing records that an event took place, so whatever arrives before the setter is called is gone for good.

That matters more here than it would for a long-lived stream of updates, because each of these events says something that is unlikely to be said again. A failure is reported through `notifyOnFail` with the exception that explains it, and metadata arrival is what the session layer acts on to finish, according to the comment in `obtainMetaData`. If the metadata event is missed, the disconnect that should follow it probably never comes either.

A concrete case shows it. Suppose `connect()` is called with no listener set and the client reports `onFailed(e)`. Under the present lines `notifyOnFail(e)` sees a null field and returns, and a listener set afterwards hears nothing. Under the new lines the event is held, and the setter calls `onFail(e)` with that same exception on the new listener before it returns. If connected, metadata and disconnected are all missed, the listener gets all three, in that order.

One alternative is to keep only the latest state and report that on attach. It is smaller, but it loses information: a late listener would learn of the disconnect and never of the metadata before it, which is the event the session layer cares about most. Replaying the sequence gives a late listener the same story as an early one. The other alternative, insisting in a comment that the listener be set before connecting, leaves the silent loss exactly where it is.

To hold events of different shapes in one queue I want a tiny private interface with a single method that takes the listener. Each notify method then passes a lambda, and the one for failure captures its exception. I prefer that to an enum, which would need a separate place for the exception. I also prefer it to `java.util.function.Consumer`, because this is probably Android code and that type is missing on older API levels, whereas a local interface has no such dependency.

Threads need some care. Client callbacks probably arrive on a different thread from the one that sets the listener, and today the field is read and written with no synchronisation at all. If I checked for null and then queued without a lock, a listener could be attached between those two steps and the event would sit in the queue with nobody coming for it. So the decision to hold or deliver, and the change of listener, both happen under one lock, for which the queue itself serves.

The lock must not be held while calling out to the listener, though. A listener may well call back into the transport, or wait on another thread that is itself trying to report an event, and holding the lock through that invites a deadlock. Both the live path and the replay therefore pick the listener and the event inside the synchronized block and make the call outside it.

Calling outside the lock opens an ordering question: while the setter is replaying a held connected event, a live disconnected event may come in on another thread and overtake events still in the queue. A flag, `mReplaying`, covers this. While it is set, new events join the back of the queue, and the loop in `replayMissedEvents` delivers them in turn. The flag is cleared in the same synchronized block that finds the queue empty, so there is no gap in which an event can be queued after the loop has decided to stop.

I considered sending every event through the queue, even with a listener attached, because it would leave just one path. It would change existing behaviour, however. If a listener calls `disconnect()` from inside `onMetaData()` and the client reports the disconnect straight away, today `onDisconnected()` runs nested inside that call. With everything queued it would run only after `onMetaData()` returned. Keeping a direct call for the attached, non-replaying case leaves that timing alone; only during a replay does a nested event wait its turn.

The setter can also be called during a replay, from inside a callback or from another thread. In that case it stores the new listener and returns, because the running loop reads the field again before each event and carries on with the new one. If the new value is null, the loop stops and the remaining events stay held. Setting null outside a replay likewise starts holding events from then on, which differs from today, when they are dropped, but is what follows from keeping events that nobody was there to hear.

Held events also need an end to their life. If one attempt fails unheard and the owner calls `connect()` again, a listener attached during the second attempt should not be told about the first failure. So `connect()` empties the queue before it asks the client to connect, and it has to be before, since the client may report synchronously. `dispose()` empties it after the client has been disposed, so anything the client reports during that call with no listener attached is discarded too.

A listener that throws during a replay needs handling, because otherwise the flag would stay set and every later event would be queued forever. The loop catches a `RuntimeException`, clears the flag and the rest of the queue, and throws it on to the caller of the setter. I drop the rest rather than keep it because the next live event would go straight to the listener and overtake the older ones, and events out of order would mislead more than missing ones.

For existing users very little should change. ExecTransportCreator builds the transport from options and a command, and ExecSessionCreator pairs it with an ExecSession; that session probably sets its listener before anyone connects. With nothing held, the setter takes the lock, finds an empty queue and returns. It still has to be checked whether any owner sets null and later attaches another listener, since that one now receives what happened in between. The notify methods and the setter keep their names and signatures, and the two comments that describe dropping events need new wording.

A test should raise connected, metadata and disconnected with no listener, then attach one and expect exactly those three calls in that order, and attach a second listener and expect none. It should check that a held failure arrives with the same exception instance, and that `connect()` or `dispose()` in between leaves the new listener silent. Two more cases are worth pinning down: an event raised from inside a replayed callback arrives after the older held ones, and an attached listener is still called directly when the event is raised.

@@ -3,8 +3,9 @@
  * exec-session listener. The constructor queues exactly one ExecCommand and sets a result
  * listener. When the command produces a result, the transport asks the client for metadata, and
  * notifyOnMetaData fires once that arrives. Connect, disconnect, dispose and the connection check
- * are delegated to the client. The notify methods do nothing until
- * setOnExecSessionTransportStateChangedListerner has been called.
+ * are delegated to the client. Events raised while no listener is set are held, and
+ * setOnExecSessionTransportStateChangedListerner replays them in order to the next listener.
+ * A new connect and dispose drop the events that are still held.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -16,12 +17,27 @@
 import core.lib.terminal.transport.impl.exec.listener.OnExecSessionTransportStateChangedListener;
 import core.lib.terminal.transport.impl.info.OsType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ExecSessionTransport extends BaseTransport {
     private OnExecSessionTransportStateChangedListener mOnExecSessionTransportStateChanged;
     private LibTermiusSshClient mExecClient;
+
+    // Events that no listener has received yet, oldest first. The queue is also the lock that
+    // guards the listener field and mReplaying.
+    private final Queue<ClientEvent> mMissedEvents = new ArrayDeque<>();
+    // True while held events are being delivered; new events then wait behind them.
+    private boolean mReplaying;
+
+    /**
+     * One client event in a form that can be delivered to a listener later.
+     */
+    private interface ClientEvent {
+        void deliverTo(OnExecSessionTransportStateChangedListener listener);
+    }
 
     public ExecSessionTransport(SshOptions sshOptions, ExecCommand execCommand) {
         super(SessionType.Exec);
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Forwards client events to the notify methods, which pass them on to the exec listener if one
-     * is set.
+     * Forwards client events to the notify methods, which pass them on to the exec listener or
+     * hold them until one is set.
      */
     private OnClientStateChangedListener mOnClientStateChanged = new OnClientStateChangedListener() {
         @Override
@@ -66,6 +82,8 @@
 
     @Override
     public void connect() throws Exception {
+        // Events held from an earlier run say nothing about this one
+        clearMissedEvents();
         mExecClient.connect();
     }
 
@@ -77,6 +95,7 @@
     @Override
     public void dispose() {
         mExecClient.dispose();
+        clearMissedEvents();
     }
 
     @Override
@@ -86,33 +105,37 @@
 
     @Override
     protected void notifyOnConnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onConnected();
-        }
+        relayEvent(listener -> listener.onConnected());
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onDisconnected();
-        }
+        relayEvent(listener -> listener.onDisconnected());
     }
 
     @Override
     protected void notifyOnFail(Exception ex) {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onFail(ex);
-        }
+        relayEvent(listener -> listener.onFail(ex));
     }
 
     protected void notifyOnMetaData() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onMetaData();
-        }
-    }
-
+        relayEvent(listener -> listener.onMetaData());
+    }
+
+    /**
+     * Sets the listener and delivers the events held for it, oldest first, before returning.
+     * With null, events are held until the next listener is set.
+     */
     public void setOnExecSessionTransportStateChangedListerner(OnExecSessionTransportStateChangedListener onExecSessionTransportStateChanged) {
-        mOnExecSessionTransportStateChanged = onExecSessionTransportStateChanged;
+        synchronized (mMissedEvents) {
+            mOnExecSessionTransportStateChanged = onExecSessionTransportStateChanged;
+            if (mReplaying) {
+                // The running replay reads the listener before each event and picks this one up
+                return;
+            }
+            mReplaying = true;
+        }
+        replayMissedEvents();
     }
 
     public List<String> getHistoryCommands() {
@@ -137,4 +160,54 @@
         // ExecSessionHelper's listener then disconnects the session.
         mExecClient.requestMetaData(() -> notifyOnMetaData());
     }
+
+    /**
+     * Delivers the event at once, or holds it if there is no listener or a replay is running
+     */
+    private void relayEvent(ClientEvent event) {
+        OnExecSessionTransportStateChangedListener listener;
+        synchronized (mMissedEvents) {
+            listener = mOnExecSessionTransportStateChanged;
+            if (listener == null || mReplaying) {
+                mMissedEvents.add(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    /**
+     * Delivers held events until none is left or the listener is gone. The caller has set
+     * mReplaying; listeners are always called outside the lock.
+     */
+    private void replayMissedEvents() {
+        while (true) {
+            OnExecSessionTransportStateChangedListener listener;
+            ClientEvent event;
+            synchronized (mMissedEvents) {
+                listener = mOnExecSessionTransportStateChanged;
+                if (listener == null || mMissedEvents.isEmpty()) {
+                    mReplaying = false;
+                    return;
+                }
+                event = mMissedEvents.poll();
+            }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // Drop the rest, or later events would overtake them
+                synchronized (mMissedEvents) {
+                    mMissedEvents.clear();
+                    mReplaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void clearMissedEvents() {
+        synchronized (mMissedEvents) {
+            mMissedEvents.clear();
+        }
+    }
 }
